When a request gets a successful status line but reading the response body then fails (the connection drops mid-body, a read timeout, a truncated chunked stream), the HttpCallback is never told anything: neither success nor failure arrives. Anyone waiting on the result, such as the debug config fetch, just hangs silently. A body read failure is a transport failure like any other. It should get the same retries as a connection failure, and it should end in exactly one onSuccess or onFailure. The class comment should say the same.

Today `post` enqueues a call with an anonymous `Callback`. `onFailure` retries by cloning the call and re-enqueuing the same callback object until `retries` reaches `retryCount`, then reports `callback.onFailure(-1, e.getMessage())`. `onResponse` wraps the response in try-with-resources. On a successful status it calls `callback.onSuccess(r.body().string(), startTime)`, and otherwise it reports the HTTP code and message. The method is declared `throws IOException`, and that is where the gap is.

`r.body().string()` reads the whole body from the socket. By the time `onResponse` runs, OkHttp has only read the headers, so the body can still fail: a dropped connection, a read timeout, or a Content-Length that promises more bytes than arrive. In all of these `string()` throws an IOException, and that exception simply escapes `onResponse`. As far as I know, OkHttp does not route an exception thrown from `onResponse` back into `onFailure`, because it has already handed the response over. It probably just logs it. The result is that `HttpCallback` is never called. There is no retry, even though the class promises retries on connection trouble, and there is no failure report either.

Take a concrete case with `retryCount(3)`, which is what the debug config caller uses. The server answers 200 with a Content-Length of 1000, but the connection dies after 200 bytes. Under the present lines, `string()` throws, the exception leaves the callback, and the caller's `HttpCallback` waits forever. Under the new lines, the read failure goes down the same path as a connection failure. The call is cloned and retried up to three more times. If every attempt breaks the same way, the caller gets `onFailure(-1, <exception message>)`, the same shape it already gets when the connection cannot be made at all. If the second attempt reads cleanly, the caller gets `onSuccess(body, startTime)` with the same `startTime` as before.

To make this work, I pull the retry-or-give-up decision out of `onFailure` into a private method on the anonymous callback, `retryOrFail(Call, IOException)`. It keeps the exact existing logic: `retries++ < retryCount`, clone and re-enqueue `this`, otherwise report -1 with the message. `onFailure` then just delegates to it, and `onResponse` calls it from a `catch (IOException e)` around the body read. Because both paths share one `retries` counter on the same callback instance, the total number of attempts stays capped at `retryCount + 1`, however the failures mix between "could not connect" and "body broke off".

The other obvious option is to report the body failure straight away as `onFailure(-1, ...)` or `onFailure(r.code(), ...)` without retrying. That would fix the silence, but it would treat two kinds of transport failure differently for no good reason. It would also break the promise of the class comment. Passing the 200 code through to `onFailure` would also be misleading, since callers probably read a non-negative code as an HTTP error. Staying with -1 and the exception message keeps the contract callers already handle.

I also restructure `onResponse` so that only the status check, the non-2xx report and the body read sit inside the try that can catch IOException. The non-2xx branch reports `callback.onFailure(r.code(), r.message())` and returns, exactly as now. The successful branch reads the body into a local, and `callback.onSuccess` is called after the response has been closed. That placement matters. If `onSuccess` were inside the try, any IOException it might throw would be mistaken for a network failure and would trigger a resend of a request that already succeeded. I keep `throws IOException` on `onResponse` so whatever `HttpCallback.onSuccess` declares still compiles and behaves as before. The response is still closed in every branch, because the try-with-resources covers both the error branch and the body read.

Edge cases. With `retryCount` left at its default of 0, a broken body now produces one immediate `onFailure(-1, ...)` instead of nothing. A POST whose body read fails may be sent again, but this is the same trade-off the existing connection-failure retries already make, since `onFailure` also fires for read timeouts after the request went out. Callers passing the same arguments see no difference when everything works.

The class Javadoc currently says retries happen on connection failure. I extend it to say that a failure while reading the response body counts too, and that the callback gets exactly one result. That way the comment matches the behaviour.

A test should use a mock server. One case sends a 200 with a declared length longer than the bytes actually sent and then closes the socket. With `retryCount(2)`, the test should see three requests and exactly one `onFailure` with code -1. A second case breaks the first body and serves the next one cleanly, and should see one `onSuccess` with the full body. The existing non-2xx case should still report the server's code and message without any retry.

@@ -13,7 +13,8 @@
 import okhttp3.Response;
 
 /**
- * SDK 的 HTTP 客户端（OkHttp）：异步 POST JSON，连接失败时重试 retryCount 次，结果交给 HttpCallback。
+ * SDK 的 HTTP 客户端（OkHttp）：异步 POST JSON，连接失败或读取响应体失败时重试 retryCount 次，
+ * 结果交给 HttpCallback（每次 post 恰好回调一次 onSuccess 或 onFailure）。
  */
 public class HttpClient {
 
@@ -38,21 +39,31 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                retryOrFail(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String body;
+                try (Response r = response) {
+                    if (!r.isSuccessful()) {
+                        callback.onFailure(r.code(), r.message());
+                        return;
+                    }
+                    body = r.body().string();
+                } catch (IOException e) {
+                    // 状态行已收到但响应体读取中断：与连接失败同样重试，否则回调永远不会被通知
+                    retryOrFail(call, e);
+                    return;
+                }
+                callback.onSuccess(body, startTime);
+            }
+
+            private void retryOrFail(Call call, IOException e) {
                 if (retries++ < retryCount) {
                     call.clone().enqueue(this);
                 } else {
                     callback.onFailure(-1, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try (Response r = response) {
-                    if (r.isSuccessful()) {
-                        callback.onSuccess(r.body().string(), startTime);
-                    } else {
-                        callback.onFailure(r.code(), r.message());
-                    }
                 }
             }
         });
